The lookups that return a verse, page or surah ID, and those that return a list of verses, each carry their own copy of the code that walks a cursor and closes it. None of them closes the cursor if reading a row fails, so the failure also leaves a cursor open on the database connection that every query shares. Verse column positions are repeated in four methods as well. We want these lookups to release their cursor on every path and the verse layout to be stated once. Signatures, results, row order and exceptions must stay as they are.

I start from what these methods have in common. Each one builds a query string, calls database.rawQuery, positions the cursor, reads something by column index, calls cursor.close() and returns. The closing call is an ordinary statement placed after the reads, so it only runs when every read before it succeeds. If moveToFirst, getInt or getString throws, control leaves the method and the close is skipped.

That matters more here than it would for a cursor on a short-lived connection. All these queries run against the one database field of the handler, and the fragments reach that handler mostly through QuranHandler.instance, so it probably lives as long as the process does. A cursor left open after a failed read then waits for the garbage collector, and its window memory waits with it.

The reads can really fail, because the verse lists rely on fixed positions in a star select. getAyahsById reads index 5 for the ruba, while the other three lists stop at index 4. The program asks for more than one database file: ReadSurahFragment passes an English file name to instance, the other screens an Arabic one. A table with fewer columns than a method expects makes the read throw, and that is exactly the path on which nothing is closed.

The second problem is the duplication itself. Five methods share the same tail of int nr = 0, one conditional getInt(0), a close and a return. getStartVerseID and getEndVerseID are two copies of one loop. getAllAyah, getAyahsById, getAyahsForJuz and getAyahByIdAndSura each spell out that id is at 0, suraId at 2, verseId at 3 and text at 4. If I put try and finally into all eleven methods, I fix the leak but end up with even more repeated code, and the next lookup somebody adds will be copied from one of them.

So I separate the part that differs from the part that does not. What differs is the SQL, and it stays in the public method next to the comment that explains it. What does not differ is running the query, reading and closing, and that moves into a few private helpers. I leave the SQL strings alone, including the spellings SELECT *FROM and the mixed case of the column names, since none of that has to do with releasing a cursor.

For the ID lookups I need two variants, not one. The five short methods take column 0 of the first row. getStartVerseID and getEndVerseID overwrite their variable on every row, so they return column 0 of the last row, and the comment on getStartVerseID says so. A verse pair probably matches one row only, which would make the two variants equal, but that depends on the data. I would rather keep the difference explicit in queryFirstInt and queryLastInt than quietly change which row wins.

The two helpers can lean on what the cursor already reports. moveToFirst and moveToLast both return false for an empty result, so a conditional expression gives either column 0 or the 0 that callers get today. moveToLast also replaces the loop that reads every row only to throw away all values but the last. The outcome is the same value, with one read.

For the verse lists, queryAyahs runs the query and collects rows, and readAyah turns the current row into an Ayah. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits the same rows in the same order as the present moveToFirst, isAfterLast and do-while combination, and an empty result still gives an empty list rather than null. That order is worth protecting: JuzSuraFragment takes element 0 of the list from getAyahByIdAndSura and uses its ID to find the page to open.

The ruba needs care. It is tempting to fill it in every list now that there is only one reader, but three of the four methods never touch column 5 today. Reading it there would change the objects they return, and would make them throw on a table that has only five columns, where they work at present. So queryAyahs takes a withRuba argument, which getAyahsById passes as true and the other three pass as false. I considered a callback interface with one implementation per row type instead, but for a single optional column that is more machinery than the problem calls for.

Take a concrete failing case. Suppose the Ayah table has five columns and one row for surah 2 with the values 8, 1, 2, 1 and some text, and getAyahsById(2) runs. Under the present lines the reads at 0, 2, 3 and 4 succeed, getInt(5) throws, and cursor.close() is never reached. Under the new lines the same read throws the same exception inside readAyah, the finally block in queryAyahs closes the cursor, and the exception goes on to the caller. The caller sees no difference; the connection no longer carries the leftover cursor.

Now a case that succeeds. Suppose a height 0 page with number 3 runs from verse 8 to verse 17. getPageByVerse(10) moves to that row today, sets nr to 3 and returns 3; queryFirstInt returns 3 as well. For a verse that no page covers, nr stays at 0 today, and the helper returns 0 because moveToFirst is false. If a lookup for a surah and verse yielded the IDs 149 and 150, getStartVerseID would give 150 both before and after, while getIdByVerseId would give the one that comes first.

I keep rawQuery outside the try block. If the statement itself is invalid, rawQuery throws before there is a cursor to close, and the exception reaches the caller as it does now. I also do not catch anything. Turning a failed read into 0 or an empty list would hide a broken database behind an answer that already means that nothing matched, and the screens could not tell the two apart.

The comment at the top of the file says that each query method walks and closes its own cursor, which stops being true for these eleven. I adjust it to say that the ID lookups and the verse lists go through shared helpers and that the remaining methods still handle their own cursor. Those others build different objects, so I leave them for a separate step. getAyahsForJuz keeps resolving its two bounds through getStartVerseID and getEndVerseID, so an unresolved bound still becomes 0 there.

A test should pin down the behaviour that must not move as well as the new guarantee. With a small database I would check that an unknown surah gives 0 from the ID lookups and an empty list from the verse lists, that rows come back in query order, that only getAyahsById fills the ruba, and that the last-row lookups return the last of two matching rows. For the guarantee itself, a five-column Ayah table makes getAyahsById fail, and the test can assert that the exception arrives and that the cursor handed out for the query is closed. That last check probably needs a cursor factory or StrictMode's detection of leaked closable objects.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper copies the asset into the app's databases folder and opens it once, when the
  * handler is constructed. Each query method then builds a raw SQL string by joining its int
  * arguments into the text, walks the Cursor and maps columns by position into Surah, Ayah,
- * PageNew, Juz, JuzSura or Ruba objects, and closes the cursor. Lookups return an unset object, or
+ * PageNew, Juz, JuzSura or Ruba objects, and closes the cursor. The ID lookups and the verse lists
+ * leave the cursor to shared private helpers, which close it even when a read throws; the other
+ * methods still walk and close their own. Lookups return an unset object, or
  * 0, when no row matches. Some loops overwrite the same fields on each row, so the last row wins,
  * while others read only the first row.
  */
@@ -179,14 +181,7 @@
         // Returns column 0 of the first row the query yields for the surah, or 0 when the surah
         // has no Ayah rows.
         String sqlQuery = "SELECT * FROM AYAH WHERE SURAID=" + surahId;
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst();
-        int nr = 0;
-        if (!cursor.isAfterLast()) {
-            nr = cursor.getInt(0);
-        }
-        cursor.close();
-        return nr;
+        return queryFirstInt(sqlQuery);
     }
 
     public Surah getSurahByPage(int pageNum) {
@@ -213,14 +208,7 @@
         // is found for verseId 10, and the method returns 0 when no page covers the verse.
         String sqlQuery = "SELECT NUMBER FROM PAGES WHERE HEIGHT = 0 "
                 + "AND fromVerse <= " + verseId + " and toVerse >= " + verseId;
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst();
-        int nr = 0;
-        if (!cursor.isAfterLast()) {
-            nr = cursor.getInt(0);
-        }
-        cursor.close();
-        return nr;
+        return queryFirstInt(sqlQuery);
     }
 
     public ArrayList<JuzSura> getAllJuzLeftJoin() {
@@ -260,69 +248,26 @@
         // spans two surahs reports only one of them.
         String sqlQuery = "SELECT SURAID FROM AYAH WHERE ID >= " + page.getFromVerse()
                 + " AND ID <= " + page.getToVerse();
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst();
-        int nr = 0;
-        if (!cursor.isAfterLast()) {
-            nr = cursor.getInt(0);
-        }
-        cursor.close();
-        return nr;
+        return queryFirstInt(sqlQuery);
     }
 
     /*
      * Get all verses
      */
     public ArrayList<Ayah> getAllAyah(){
-        ArrayList<Ayah> ayahs = new ArrayList<Ayah>();
         // Reads id from column 0, suraId from 2, verseId from 3 and text from 4, skipping column
         // 1.
         String sqlQuery = "SELECT *FROM Ayah";
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            do {
-
-                Ayah ayah = new Ayah();
-                ayah.setId(cursor.getInt(0));
-                ayah.setSuraId(cursor.getInt(2));
-                ayah.setVerseId(cursor.getInt(3));
-                ayah.setText(cursor.getString(4));
-
-                ayahs.add(ayah);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return ayahs;
+        return queryAyahs(sqlQuery, false);
     }
 
     /*
      * Get all verses by suraId
      */
     public ArrayList<Ayah> getAyahsById(int surahId){
-        ArrayList<Ayah> ayahs = new ArrayList<Ayah>();
         // Uses the same column layout as getAllAyah, and also reads ruba from column 5.
         String sqlQuery = "SELECT *FROM Ayah WHERE SuraID=" +surahId;
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            do {
-                Ayah ayah = new Ayah();
-                ayah.setId(cursor.getInt(0));
-                ayah.setSuraId(cursor.getInt(2));
-                ayah.setVerseId(cursor.getInt(3));
-                ayah.setText(cursor.getString(4));
-                ayah.setRuba(cursor.getInt(5));
-
-                ayahs.add(ayah);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return ayahs;
+        return queryAyahs(sqlQuery, true);
     }
 
     public Ayah getAyahById(int ayahId) {
@@ -398,14 +343,7 @@
         // Turns a (surah, verse-in-surah) pair into the global Ayah ID, or 0 when no such verse
         // exists.
         String sqlQuery = "SELECT ID FROM Ayah WHERE SuraID="+surahId+" AND VerseID="+verseId;
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst();
-        int nr = 0;
-        if (!cursor.isAfterLast()) {
-            nr = cursor.getInt(0);
-        }
-        cursor.close();
-        return nr;
+        return queryFirstInt(sqlQuery);
     }
 
     public int getFirstIdByJuz(int surahId, int verseId) {
@@ -413,52 +351,23 @@
         // bounds included, holds verseId, or 0 when none does.
         String sqlQuery = "SELECT * FROM PAGES WHERE SURAH_ID="+surahId+" AND " + verseId +" >= START_ID AND "
                 +  verseId + " <= END_ID";
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst();
-        int nr = 0;
-        if (!cursor.isAfterLast()) {
-            nr = cursor.getInt(0);
-        }
-        cursor.close();
-        return nr;
+        return queryFirstInt(sqlQuery);
     }
     /**
      * Same lookup as getIdByVerseId, but it keeps the ID of the last matching row rather than the
      * first.
      */
     public int getStartVerseID(int surahId, int verseId) {
-        int startVerseId = 0;
         String sqlQuery = "SELECT ID FROM Ayah WHERE SuraID="+surahId+" AND VerseID="+verseId;
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            do{
-                startVerseId = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return startVerseId;
+        return queryLastInt(sqlQuery);
     }
     /**
      * Identical query to getStartVerseID; getAyahsForJuz uses it to turn the end bound into a
      * global ID.
      */
     public int getEndVerseID(int surahId, int verseId) {
-        int endVerseId = 0;
         String sqlQuery = "SELECT ID FROM Ayah WHERE SuraID="+surahId+" AND VerseID="+verseId;
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            do{
-                endVerseId = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return endVerseId;
+        return queryLastInt(sqlQuery);
     }
     public int getAyahsCountForSuraId(int surahId) {
         int numberOfAyahs = 0;
@@ -486,52 +395,78 @@
         int startId = this.getStartVerseID(startSurah, startVerse);
         int endId = this.getEndVerseID(endSurah, endVerse);
 
-        ArrayList<Ayah> ayahs = new ArrayList<Ayah>();
         String sqlQuery = "SELECT *FROM Ayah WHERE SuraID="+surahId+" AND ID >="+startId+" AND ID <="+endId;
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            do {
-
-                Ayah ayah = new Ayah();
-                ayah.setId(cursor.getInt(0));
-                ayah.setSuraId(cursor.getInt(2));
-                ayah.setVerseId(cursor.getInt(3));
-                ayah.setText(cursor.getString(4));
-
-                ayahs.add(ayah);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return ayahs;
+        return queryAyahs(sqlQuery, false);
     }
 
     public ArrayList<Ayah> getAyahByIdAndSura(int suraId, int startVerseId,int endVerseId) {
-        ArrayList<Ayah> ayahs = new ArrayList<Ayah>();
         // Same filter as getAyahsForJuz, for callers that already hold global IDs, such as the
         // startVerseId and endVerseId from getAllJuzLeftJoin.
         String sqlQuery = "select * from Ayah where ID >= " + startVerseId+" and ID <= "+endVerseId
                 + " and SuraId = " + suraId;
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            do {
-                Ayah ayah = new Ayah();
-                ayah.setId(cursor.getInt(0));
-                ayah.setSuraId(cursor.getInt(2));
-                ayah.setVerseId(cursor.getInt(3));
-                ayah.setText(cursor.getString(4));
-
-                ayahs.add(ayah);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        return queryAyahs(sqlQuery, false);
+    }
+
+    /**
+     * Returns column 0 of the first row the query yields, or 0 when it yields none. The cursor is
+     * closed even when the read throws.
+     */
+    private int queryFirstInt(String sqlQuery) {
+        Cursor cursor = database.rawQuery(sqlQuery, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same as queryFirstInt, but takes column 0 of the last row the query yields.
+     */
+    private int queryLastInt(String sqlQuery) {
+        Cursor cursor = database.rawQuery(sqlQuery, null);
+        try {
+            return cursor.moveToLast() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects every row of a "select *" query on Ayah, in the order the query yields them. The
+     * list is empty when no row matches, and the cursor is closed even when a read throws.
+     */
+    private ArrayList<Ayah> queryAyahs(String sqlQuery, boolean withRuba) {
+        ArrayList<Ayah> ayahs = new ArrayList<Ayah>();
+        Cursor cursor = database.rawQuery(sqlQuery, null);
+        try {
+            // A new cursor stands before its first row, so the first moveToNext lands on it.
+            while (cursor.moveToNext()) {
+                ayahs.add(readAyah(cursor, withRuba));
+            }
+        } finally {
+            cursor.close();
+        }
         return ayahs;
     }
+
+    /**
+     * Maps the current row to an Ayah. This is the one place that states the column positions for
+     * the verse lists. Column 5 is only touched when withRuba is set, so the lists that do not
+     * need the ruba leave it unset.
+     */
+    private Ayah readAyah(Cursor cursor, boolean withRuba) {
+        Ayah ayah = new Ayah();
+        ayah.setId(cursor.getInt(0));
+        ayah.setSuraId(cursor.getInt(2));
+        ayah.setVerseId(cursor.getInt(3));
+        ayah.setText(cursor.getString(4));
+        if (withRuba) {
+            ayah.setRuba(cursor.getInt(5));
+        }
+        return ayah;
+    }
+
     public ArrayList<Juz> getAllJuz(){
 
         ArrayList<Juz> juzs = new ArrayList<Juz>();
